The scan-pay record carries its price only as raw text, and the getter's own comment tells every caller to parse it before doing any arithmetic. Each screen that needs the amount has to write its own parsing, decide what to do with blank or malformed text, and choose its own rounding for display. The record should offer the price as a number, accept a number when the price is set, and give a consistent two-decimal display text. The stored string and what goes through the Parcel must stay exactly as they are today.

Today `ScanPayData` holds `pay_price` as a public `String`. It has the usual `getPay_price` and `setPay_price` pair, and the comment above the getter says plainly that the price is text and a caller must parse it before doing any arithmetic. That comment records a gap. It is not a design choice the class defends. Any code that wants to compare an amount, add it up, or show it with two decimals has to turn the string into a number itself, and each caller will probably handle null, blank and malformed input differently.

The cause is simply that the record mirrors the wire format. The server sends the price as a string, `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString` in a fixed position between `createtime` and `pay_type`. That shape is worth keeping. Changing the field to a numeric type would alter what the server response is mapped onto, and it would break anyone who reads the public field directly. So the string stays the single source of truth, and the numeric view is derived from it on demand.

I add three public methods next to the existing price accessors. `getPayPriceAmount` returns a `BigDecimal`, or null when the text is null, blank or not a number. `setPayPriceAmount` takes a `BigDecimal` and stores it back into `pay_price` as plain text, and passing null clears the field. `getPayPriceDisplay` returns the amount rounded half up to two decimals as a string. The parsing itself lives in one private static helper, `parseAmount`, placed just before `describeContents`, so that the getter and the display method cannot drift apart.

I use `BigDecimal` rather than `double` because this is money. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3, and a display rounding on top of that can be off by a cent. `BigDecimal` keeps the exact decimal value the server sent. Android already ships `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the existing `com.cyvilor` import, with a blank line between, which matches the grouping the file already uses.

The helper trims the text before parsing, so " 8 " is read as 8 instead of failing. It returns null for empty text after trimming. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null there too. I would rather return null than throw. A payment screen that renders a bad price should not crash, and the existing getter already hands back whatever string arrived, so callers are used to checking for missing data. `BigDecimal` also accepts exponent forms such as "1E+3"; I allow that, because it is still a valid number.

In the setter I use `toPlainString` rather than `toString`. `toString` on a `BigDecimal` can produce exponent notation. For example, `new BigDecimal("1E+3").toString()` gives "1E+3", and that would be written into the field, into the Parcel, and onto any screen that still shows the raw text. `toPlainString` gives "1000", which is the form the server probably uses itself.

For the display text I round with `RoundingMode.HALF_UP` to a scale held in a private constant `PRICE_SCALE` set to 2, declared right after the fields. HALF_UP is the rounding people expect on a receipt. When the price does not parse, the display method returns `pay_price` unchanged rather than null or "0.00". Showing "0.00" for unreadable data would look like a real free order, and null would force every caller to add a fallback. Passing the raw text through keeps whatever the server sent visible. It does mean a null price gives null and a blank price gives the same blank text back, which matches what `getPay_price` returns today.

Here are some concrete values. With `pay_price` set to "12.5", `getPay_price` returns "12.5" before and after. The new `getPayPriceAmount` returns 12.5 and `getPayPriceDisplay` returns "12.50". With "0.005", the amount is 0.005 and the display is "0.01" because of HALF_UP. With "abc", the amount is null and the display is "abc". With null, both are null. Calling `setPayPriceAmount(new BigDecimal("30.00"))` leaves `pay_price` as "30.00", because `toPlainString` keeps the scale, and then the display also gives "30.00".

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor still move the same seven strings in the same order, so the warning in the header comment about keeping them in step still holds. `describeContents` and `CREATOR` are untouched. I add a sentence to the header comment saying the price remains a string in the Parcel but can also be had as a number and as display text. I also rewrite the getter's comment, which would otherwise go on telling callers to parse the string themselves. It now points to the two new methods.

On serialization, the response is probably mapped from JSON by reflection over fields, as the snake_case field names suggest. The new members are methods plus a private static final constant, and such mappers normally skip static fields, so the JSON mapping should be unaffected. That is worth confirming against the mapper the network layer actually uses. The payment activity reads `data.data.orderNo` and passes the whole `ScanPayData` on. None of that touches the price or the Parcel, so it keeps compiling and behaving as before.

I keep the new methods as instance methods next to the existing getters and setters, so anyone reading the price section finds all of them together. The parser stays private static because it does not depend on the instance and is not meant as a general utility for other classes. The new methods follow normal camel case instead of the field-style names with underscores. That keeps them from looking like bean accessors for a `pay_price_amount` field that does not exist. A reflective mapper or bean tool would only see methods whose names do not match any field, and a getter-only property at worst.

A unit test should pin down the parsing edge cases: null, "", "   ", " 8 ", "abc", "12.5" and "1E+3". It should check the rounding boundary "0.005", which must give "0.01", and check that unparsable text passes through the display method unchanged. It should also check that `setPayPriceAmount` writes "1000" for `new BigDecimal("1E+3")` and that null clears the field. Finally, a round trip through a Parcel after `setPayPriceAmount` should bring back the same `pay_price` string, which shows that the stored format has not moved.

@@ -2,7 +2,8 @@
  * Carries one ScanPayData record inside the BaseBean envelope: order number, creation time, price,
  * pay_type, pay_type_name, operate and desk, all held as strings. The record can travel through an
  * Android Parcel. writeToParcel and the Parcel constructor move the seven strings in one fixed
- * order, so both must change together.
+ * order, so both must change together. The price stays a string in the record and in the Parcel;
+ * ScanPayData also offers it as a number and as a two-decimal display text.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.cyvilor.cmfoodchain.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扫码支付
@@ -36,6 +40,11 @@
         public String operate;
         public String desk;
 
+        /**
+         * Number of decimal places used when the price is shown as text.
+         */
+        private static final int PRICE_SCALE = 2;
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -53,8 +62,8 @@
         }
 
         /**
-         * The price is kept as text, so a caller must parse it before doing any arithmetic with
-         * it.
+         * The price is kept as text exactly as the server sent it. For arithmetic use
+         * getPayPriceAmount, and for showing it on screen use getPayPriceDisplay.
          */
         public String getPay_price() {
             return pay_price;
@@ -64,6 +73,32 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * Returns the price as a number, or null when pay_price is null, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * Stores a numeric price as plain text, without exponent notation; null clears it.
+         */
+        public void setPayPriceAmount(BigDecimal amount) {
+            this.pay_price = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Returns the price rounded half up to two decimals, e.g. "12.50". Text that is not a
+         * number is returned unchanged so that nothing the server sent is hidden.
+         */
+        public String getPayPriceDisplay() {
+            BigDecimal amount = getPayPriceAmount();
+            if (amount == null) {
+                return pay_price;
+            }
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -94,6 +129,25 @@
 
         public void setDesk(String desk) {
             this.desk = desk;
+        }
+
+        /**
+         * Turns the price text into a number. Surrounding blanks are ignored; null, blank or
+         * unreadable text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
